Quadro 12 cannot be used with a screen reader. The question labels are not tied to the controls that answer them. A blind user tabbing onto a "Sim" or "Não" radio button hears only that word, never which question it answers. The B06 check box has no text of its own, so it is announced with no name at all. The date field and the T01 table are also separated from their labels. Each control should be read together with its question, using the texts the panel already shows, so the form can be filled in without sight.

Today the panel builds every label and control and places it in the FormLayout grid. Nothing links them beyond their shared row. Each base label gets its text from the bundle and sits in column 3: anexoCq12B01_base_label, anexoCq12C03_base_label, anexoCq12B04_base_label and anexoCq12B06_base_label, with label6 as the heading over the table. The answers sit further right in the same row. No setLabelFor call is made, and no accessible name or description is set on any component. Sighted users link question and answer by position. Assistive technology only has what the accessibility API reports, and that does not tie an answer to its question by position.

Take the radio buttons. anexoCq12B01Sim gets its text from the key Quadro12Panel.anexoCq12B01Sim.text, and that text becomes its accessible name. Its accessible description stays null. Focus on it and a screen reader announces the short yes answer and nothing about the question in column 3. The same holds for the B04 pair, so two identical-sounding pairs are impossible to tell apart. The check box is worse. anexoCq12B06 is added to the grid with no setText call, so its text is the empty default. AbstractButton's accessible name comes from the button text, so the check box reports an empty name. Its question lives only in anexoCq12B06_base_label.

I want one small private helper that takes a question label and the components answering it. It calls setLabelFor on the first answer, which attaches the labeledBy relation, and then gives each answer the question as accessible context. The question text is read from the label's own accessible context rather than straight from getText. That way, if a label ever has an explicit accessible name by the time the helper runs, that name wins. By default JLabel reports its text, so today both routes give the same string.

For each answer there is a choice between accessible name and accessible description. For the radio buttons the name is already meaningful ("yes" or "no"). Overwriting it with the question would lose the answer. So they keep their names and receive the question as description, which screen readers read after the name. For a button whose text is null or blank after trimming, the name is the thing that is missing. The helper sets the question as its accessible name instead. Today only anexoCq12B06 falls into that branch. Non-button answers, the date field and the table, get the question as description.

The calls have to come after the label texts are set, because the helper copies the text at that moment. Each call goes right after the last add of its row. For B01 that is after anexoCq12B01Nao is placed at column 17, row 5. For the date row it is after label9 goes to column 17, row 7. For B04 it is after anexoCq12B04Nao at row 11. For the table it is after panel12 is added over columns 1 to 17 in row 17. For B06 it is after the check box at column 11, row 21. In every case the base label's setText has already run a few blocks earlier. label6 is set in row 15, before panel12 is built. initComponents creates every field up front, so the table exists by then.

Here is a concrete before-and-after. Today anexoCq12B06.getAccessibleContext().getAccessibleName() returns an empty string. After the change it returns the text of Quadro12Panel.anexoCq12B06_base_label.text, and anexoCq12B06_base_label.getLabelFor() returns the check box instead of null. For anexoCq12B04Nao the accessible name stays the text of Quadro12Panel.anexoCq12B04Nao.text. Its accessible description moves from null to the text of Quadro12Panel.anexoCq12B04_base_label.text. anexoCq12B04_base_label.getLabelFor() becomes anexoCq12B04Sim, the first answer passed.

I considered other routes. One is to build combined accessible names such as question plus answer on each radio button. That discards the built-in name, and it duplicates the question when the reader also speaks the description. Another is to add dedicated accessibility keys to the AnexoC bundle. That would put every translation at risk: the file already notes that getString throws MissingResourceException for any missing key, and this panel would fail to build if a locale's bundle and its parents all lacked the new keys. Reusing the visible texts needs no bundle changes and keeps spoken and printed wording identical. A ButtonGroup for the radio pairs is a separate concern. The binding subclass probably handles exclusivity already, so I leave it alone.

New imports are needed: AccessibleContext from javax.accessibility, plus AbstractButton and JComponent from javax.swing. The helper's signature takes JComponent varargs. JTable, JRadioButton and JCheckBox are JComponents. JDateTextField takes setColumns, so it is very probably a JTextField subclass and passes as well. That still has to be confirmed by compiling against the opensoft library. The helper is private and static, so Quadro12PanelBase and any other subclass see no new API. Its overrides of the T01 add and remove handlers, and its use of getAnexoCq12T01, are untouched.

For the table, label6 becomes its labeledBy and its description. JTable's own accessible name logic falls back to the labeledBy label when nothing else is set, so the table probably gains a spoken name from label6 as well. The scroll pane and toolbar stay as they are. The add and remove buttons already carry bundle texts, so they are named.

There are a few edge cases. The text check treats null as blank, so a button created without any setText call is still covered. It uses trim().length() rather than a newer String method, to stay safe on older Java levels. If a bundle text contains HTML markup, the description carries the markup verbatim. That is no worse than the label's own accessible name, which JLabel also reports from its raw text. The helper reads text once, at build time. If the locale changed at runtime and the labels were re-texted, the descriptions would go stale. This panel never re-reads the bundle after construction, so that does not arise here.

None of this changes layout, visible text, event wiring or defaults. setLabelFor only sets a client property and, for mnemonics, a target. No mnemonics are defined on these labels, so keyboard behaviour is unchanged. The grid positions and spans in every touched region stay exactly as they are.

A test should build the panel with the real bundle and assert three things. First, getAnexoCq12B06() reports the B06 question as its accessible name. Second, both B01 radio buttons keep their answer text as name and report the B01 question as description. Third, getAnexoCq12B01_base_label().getLabelFor() is getAnexoCq12B01Sim(). Similar assertions for the C03 date field, for the B04 pair and for label6 against getAnexoCq12T01() would pin down the remaining rows.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -336,6 +339,10 @@
 				this.anexoCq12B01Nao.setText(bundle.getString("Quadro12Panel.anexoCq12B01Nao.text"));
 				this.panel2.add(this.anexoCq12B01Nao, cc.xy(17, 5));
 
+				// Screen readers otherwise announce only the answer text of each radio button, so
+				// both answers carry the B01 question.
+				linkQuestion(this.anexoCq12B01_base_label, this.anexoCq12B01Sim, this.anexoCq12B01Nao);
+
 				// ---- anexoCq12C03_base_label ----
 				this.anexoCq12C03_base_label.setText(bundle.getString("Quadro12Panel.anexoCq12C03_base_label.text"));
 				this.anexoCq12C03_base_label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -357,6 +364,9 @@
 				this.label9.setText(bundle.getString("Quadro12Panel.label9.text"));
 				this.label9.setHorizontalAlignment(SwingConstants.LEFT);
 				this.panel2.add(this.label9, cc.xy(17, 7));
+
+				// The date field has no text of its own; it is described by the C03 question.
+				linkQuestion(this.anexoCq12C03_base_label, this.anexoCq12C03);
 
 				// ---- anexoCq12B04_base_label ----
 				this.anexoCq12B04_base_label.setText(bundle.getString("Quadro12Panel.anexoCq12B04_base_label.text"));
@@ -384,6 +394,9 @@
 				// ---- anexoCq12B04Nao ----
 				this.anexoCq12B04Nao.setText(bundle.getString("Quadro12Panel.anexoCq12B04Nao.text"));
 				this.panel2.add(this.anexoCq12B04Nao, cc.xy(17, 11));
+
+				// The B04 pair would sound the same as the B01 pair without its own question.
+				linkQuestion(this.anexoCq12B04_base_label, this.anexoCq12B04Sim, this.anexoCq12B04Nao);
 
 				// ---- label6 ----
 				this.label6.setText(bundle.getString("Quadro12Panel.label6.text"));
@@ -451,6 +464,9 @@
 				// two trailing gap columns 18 and 19 outside it.
 				this.panel2.add(this.panel12, cc.xywh(1, 17, 17, 1));
 
+				// The heading label6 in row 15 introduces the table placed in row 17.
+				linkQuestion(this.label6, this.anexoCq12T01);
+
 				// ---- anexoCq12B06_base_label ----
 				this.anexoCq12B06_base_label.setText(bundle.getString("Quadro12Panel.anexoCq12B06_base_label.text"));
 				this.anexoCq12B06_base_label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -464,12 +480,39 @@
 
 				// ---- anexoCq12B06 ----
 				this.panel2.add(this.anexoCq12B06, cc.xy(11, 21));
+
+				// The check box has no text, so the B06 question becomes its accessible name.
+				linkQuestion(this.anexoCq12B06_base_label, this.anexoCq12B06);
 			}
 			// panel2 goes in row 1 of this2, framed by the black line border set above.
 			this.this2.add(this.panel2, cc.xy(1, 1));
 		}
 		// this2 fills the BorderLayout centre below the title strip.
 		add(this.this2, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Ties a question label to the components that answer it, so assistive technology reads the
+	 * question together with the answer. The label points at the first answer. Every answer gets
+	 * the question as its accessible description, except a button without text of its own, such
+	 * as the anexoCq12B06 check box, which takes the question as its accessible name instead
+	 * because it would otherwise be announced with no name at all. Must be called after the
+	 * label's text has been set.
+	 */
+	private static void linkQuestion(final JLabel question, final JComponent... answers) {
+		final String questionText = question.getAccessibleContext().getAccessibleName();
+		question.setLabelFor(answers[0]);
+		for (final JComponent answer : answers) {
+			final AccessibleContext context = answer.getAccessibleContext();
+			if (answer instanceof AbstractButton) {
+				final String answerText = ((AbstractButton) answer).getText();
+				if (answerText == null || answerText.trim().length() == 0) {
+					context.setAccessibleName(questionText);
+					continue;
+				}
+			}
+			context.setAccessibleDescription(questionText);
+		}
 	}
 
 	/**
